Once a fans search has run, there is no way back to the full list. Deleting the text from the search box changes nothing: the old keyword is still sent with every reload, pull-to-refresh included, and the "search result" hint row stays visible.

Emptying the box, or leaving only spaces, should end the search and reload the unfiltered list.

Replies can also arrive out of order. A slow search reply must not replace the list that was requested after it. Only the reply to the most recent request should ever be shown.

The base class keeps one `keyword` field and sends it with every `getFansList` call. `search()` trims the box text, refuses an empty value with a toast, stores the value in `keyword` and calls the subclass's `loadFans()`. Nothing in the base class ever sets `keyword` back to empty. The field comment says outright that it stays set until a subclass resets it. Both pages only call `search()` and their own `loadFans()`, so for the user a search is effectively permanent for the life of the page.

Here is what that means in practice. Say the user types 张 and searches. `keyword` becomes "张" and the reply shows the matching fans. Because `keyword` is not empty, the hint row `search_fans_tishi_layout` is set to VISIBLE. Now the user deletes the text and pulls to refresh. `swiperefreshlayout` calls `this::loadFans`, which forwards to the four-argument `loadFans`, which still sends "张". The list stays filtered, the hint row stays up, and the empty box gives no sign that a filter is still on. Tapping the search button with the empty box only shows the "请输入搜索内容" toast.

The outcome I want is simple: an empty search box means no search. Once the trimmed box text is empty and a keyword is set, the keyword should go back to "" and the page should reload through its own `loadFans()`. That way `MyFansListFragment_v3` keeps its type, sort and order, and `FansInfoFragment_v3` keeps its uid. The hint-row line in the success path already works from `keyword.isEmpty()`, so it turns GONE on the next reply without any extra work.

I see three ways the code itself suggests, and I am taking the third. The first is to make `search()` clear the search when the box is empty instead of showing the toast. That changes behaviour both pages depend on today, and it still needs an explicit tap. The second is a dedicated clear button, but the layout has no such view and this change should stay within this class. The third is to watch the box itself. I will add a `TextWatcher` to `search_value_edt` in `initList`, next to the refresh listener. When the trimmed text is empty, it calls a new protected `clearSearch()`. That method returns early when `keyword` is already empty and otherwise resets it and calls `loadFans()`. It is protected so a page can also end a search from its own controls.

The early return in `clearSearch()` matters. Without it, every keystroke that leaves the box blank would start a request even when no search was active. For example, typing a space and deleting it before ever searching would hit the server twice for nothing. With the guard, only the first transition to blank after a real search does anything.

Clearing a search creates a race the current code never had to face. Picture a user who searches 张 and clears the box right away. That sends two requests: one with "张", then one with "". The success path applies whatever arrives, in arrival order. If the unfiltered reply comes first and the filtered one after it, the filtered list is what stays on screen. By then `keyword` is "", so the hint row goes GONE. The page then shows a filtered list with nothing saying so, which is worse than today. The same thing can already happen with a quick refresh after a search, or with a type change in the list page followed by a refresh, but clearing makes it much more likely.

To fix that I will add a private `requestSeq` counter. The four-argument `loadFans` takes `final int seq = ++requestSeq` before it calls the service. The success runnable returns early when `seq != requestSeq`, and I place that check after the existing `unbinder` check. The fail runnable stops the spinner only when its request is still the latest.

I chose a counter over comparing the reply's keyword with the current one. A keyword check would not catch a stale reply for another type or sort order from the list page, and a counter covers every kind of request alike.

The counter is safe without synchronisation. `loadFans` is called from click handlers, the refresh listener and now the text watcher, which all probably run on the main thread. The `handler` is created with the fragment, so its runnables run on that same looper. Every read and write of `requestSeq` happens on one thread.

Dropping a stale reply also skips `swiperefreshlayout.setRefreshing(false)` for that reply. That is fine, because a newer request is in flight and its own success or fail will stop the spinner. It also skips `onFansLoaded` for stale replies. For the list page, that means its extra fields always match the list on screen, which is the intent of the hook.

Both success-path checks now have to pass before anything is touched. Take the search-then-clear case with seq 1 for "张" and seq 2 for "". If reply 2 arrives first, the full list appears, the hint row goes GONE and the spinner stops. When reply 1 arrives, 1 differs from 2 and it is ignored. If the replies come in order instead, reply 1 is ignored and reply 2 is applied. Either way the screen ends on the unfiltered list.

There are a few edge cases. A box holding only spaces trims to empty, so it also ends the search. That is consistent with `search()`, which treats the same text as empty. If a page resets `keyword` on its own while the box still has text, deleting that text later is a no-op, because the guard sees the empty keyword. When the view is recreated, `initList` runs again and the watcher goes onto the new EditText. If the box text is restored afterwards, a non-empty restored text never triggers a clear, and a restored empty box does nothing unless a keyword is still set. The watcher is added last in `initList`, after `adapter` exists, so a clear that fires at any later point meets the precondition documented on `initList`.

Some comments become untrue and need fixing. The file header and the `keyword` comment both say a subclass is the only thing that clears the keyword. The header should also mention that only the latest reply is applied. The note in `search()` says a blank entry leaves the old keyword in place, but once the watcher exists the keyword has already been cleared by the time the box is blank. I also need imports for `Editable` and `TextWatcher`. The protocol does not change: `getFansList` gets the same arguments, just with "" where a stale keyword used to be sent.

A test should pin down several things. After a search, emptying the box issues one request with an empty keyword and hides the hint row. Clearing to spaces behaves the same way. Emptying the box when no search is active issues no request. When a filtered reply arrives after the unfiltered one, the unfiltered list stays on screen and `onFansLoaded` is not called for the stale reply. A stale failure leaves the spinner running until the newer reply stops it.

@@ -2,8 +2,10 @@
  * Base for the fan-list pages. A subclass binds its views, calls initList once with its title and
  * row action, then calls its own loadFans(), which forwards to loadFans(uid, type, sort, order)
  * with that page's values. Each reply is posted to the handler and applied only while the views
- * are bound. The shared keyword goes into every request until a subclass clears it. search() and
- * pull-to-refresh both go back through the abstract loadFans(), so each page keeps its own
+ * are bound and only if it answers the latest request, so a slow reply cannot replace a newer
+ * list. The shared keyword goes into every request until the search box is emptied, which clears
+ * it and reloads the unfiltered list, or until a subclass clears it. search(), clearSearch() and
+ * pull-to-refresh all go back through the abstract loadFans(), so each page keeps its own
  * filters.
  */
 package com.by.yuquan.app.myselft.fans.v3;
@@ -12,7 +14,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +74,15 @@
      */
     protected final Handler handler = new Handler();
     /**
-     * Sent with every list request; empty means no search. It stays set after a search until a
-     * subclass resets it.
+     * Sent with every list request; empty means no search. It stays set after a search until the
+     * search box is emptied or a subclass resets it.
      */
     protected String keyword = "";
+    /**
+     * Counts list requests. Each reply carries the number its request got and is dropped unless it
+     * is still the latest, so replies that arrive out of order cannot show an older list.
+     */
+    private int requestSeq;
     private FansAdapter adapter;
 
     /**
@@ -90,12 +99,33 @@
         // The refresh gesture calls the subclass's loadFans(), not the four-argument form, so the
         // page's current type, sort and order are reused.
         swiperefreshlayout.setOnRefreshListener(this::loadFans);
+        // Emptying the search box (or leaving only spaces) ends the search and loads the
+        // unfiltered list again. Added last so the adapter already exists when it fires.
+        search_value_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     protected abstract void loadFans();
 
     /** Loads the fans of uid (empty: the signed-in user) that match the search. */
     protected void loadFans(String uid, String type, int sort, int order) {
+        // Callers run on the view thread, the same looper the handler posts to, so the counter is
+        // only ever read and written there.
+        final int seq = ++requestSeq;
         MySelfService.getInstance(getContext()).getFansList(uid, type, keyword, sort, order, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -104,6 +134,11 @@
                     // unbinder is null when the views are not bound, so a reply that arrives after
                     // the view is gone touches nothing.
                     if (unbinder == null) {
+                        return;
+                    }
+                    // A newer request is on its way; its reply stops the spinner and fills the
+                    // list, so this older one is ignored.
+                    if (seq != requestSeq) {
                         return;
                     }
                     // Stops the spinner before the data check, so a reply with no data still ends
@@ -127,9 +162,9 @@
             @Override
             public void fail(HashMap msg) {
                 handler.post(() -> {
-                    if (unbinder != null) {
+                    if (unbinder != null && seq == requestSeq) {
                         // On failure only the spinner is stopped; the previous list stays as it
-                        // was.
+                        // was. A failed older request leaves the spinner to the newer one.
                         swiperefreshlayout.setRefreshing(false);
                     }
                 });
@@ -148,9 +183,22 @@
             ToastUtils.showCenter(getContext(), "请输入搜索内容");
             return;
         }
-        // keyword is set before loading because loadFans reads the field, not a parameter; a blank
-        // or spaces-only entry leaves the old keyword in place.
+        // keyword is set before loading because loadFans reads the field, not a parameter. A blank
+        // or spaces-only entry is refused here; by then the search box watcher has already cleared
+        // any old keyword.
         keyword = value;
         loadFans();
     }
+
+    /**
+     * Ends the current search and loads the unfiltered list again; does nothing when no search is
+     * active. Also called when the search box is emptied.
+     */
+    protected void clearSearch() {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        keyword = "";
+        loadFans();
+    }
 }
